Spell levels can only be raised and saved while a SpellsPack is being built: the constructor upgrades four spells and writes their levels into the StatsPack, and nothing else can. Code that later wants to upgrade a spell, or that changes spells through getSpells(), has no way to get those levels saved. Which spells the constructor upgrades also depends on their position in the array, so reordering the array silently upgrades the wrong spells. Spells should be upgradable by class name at any time, with saving handled consistently, and the constructor's upgrades should no longer depend on array order.

Today the constructor does two jobs inline. First, when a StatsPack is present, it walks the spells array and calls setLevel on every spell whose fully qualified class name appears in getSpellLevels(). Then, if upgradeSpells is true, it walks UPGRADE_LIST, an int array holding 0, 1, 2 and 3. For each of those positions it calls upgrade() on spells[i] and, when a StatsPack exists, puts the new level back into the same map under the class name. The only code that both upgrades a spell and records the result sits inside that constructor loop.

That is the gap. After construction the pack exposes getSpell and getSpells, and nothing that persists. A caller can reach a spell, which the character-pick window already does through getSpells(), and upgrade it, but the new level never reaches the StatsPack. It would be lost on the next save unless the caller copies the map-writing logic itself. That logic depends on the key being exactly getClass().getName(), and a caller could easily get that key wrong.

The second weakness is that UPGRADE_LIST addresses spells by index. The comment above the array says order matters for exactly this reason. The javadoc on UPGRADE_LIST also has to spell out which spells positions 0 to 3 are. If someone inserts a new spell at the front, or sorts the array for display, the constructor quietly upgrades different spells and saves their levels. The compiler gives no warning.

I want to give the pack a single public way to upgrade one spell: upgradeSpell(String className). It finds the spell whose runtime class name equals the argument, calls upgrade(), records the new level through the same path the constructor uses, and returns whether a spell was found. Using the class name as the argument matches what getSpell already accepts and what the save map is keyed by. A caller who knows one knows the others. Returning a boolean rather than throwing keeps the unknown-name case as quiet as getSpell's null return.

With that method in place, the constructor's upgrade loop can call it instead of repeating the work. Then UPGRADE_LIST no longer needs indices. I turn it into an array of classes, Fireball.class, IceNova.class, Teleport.class and Shield.class, all of which are already imported. The loop passes each getName() to upgradeSpell. A generic Class<? extends UpgradableSpell>[] cannot be created as an array literal, so Class<?>[] is the practical type. Order in the spells array then only decides what getSpells() returns and in what order, and I rewrite that comment to say so.

Writing a level into the StatsPack becomes a small private recordLevel(UpgradableSpell) that does nothing when statsPack is null. Upgrades without a StatsPack still change the spell and are still not recorded, exactly as the constructor comment describes today. For callers that change spells directly through the array returned by getSpells(), I add a public saveLevels(). It records the current level of every non-null spell, so those changes can be kept without knowing the key format. It skips nulls for the same reason getSpell does: the array is shared and a caller could null out an entry.

The restore step moves into a private restoreLevels() that returns early without a StatsPack. Its logic is unchanged: containsKey on the class name, then setLevel with the stored value. It still runs before any upgrade, so an upgrade keeps building on the restored level, and I keep that comment with the call. I leave it without a null check on array entries because it runs during construction, when every slot holds a freshly built spell.

Lookup needs to return an UpgradableSpell for upgradeSpell to call upgrade(), while getSpell's public signature returns Spell. So the existing loop moves into a private findSpell that returns UpgradableSpell, and getSpell simply delegates to it. The null skip and the exact equals comparison stay the same, so getSpell returns exactly what it returns today for every input, including null for unknown names. The loop variable had been typed as Spell over an UpgradableSpell array, so UpgradableSpell is assignable to Spell and the delegation compiles.

Take an example. Say the saved map holds Fireball's fully qualified name with level 2, and the pack is built with upgradeSpells true. Today Fireball is set to 2, upgraded, and its new level is written back. Assuming upgrade() raises the level by one, that new level is probably 3. Under the new code the same happens through restoreLevels and upgradeSpell, with the same keys and the same order: Fireball, IceNova, Teleport, Shield. Heal has no saved entry, so it keeps its default level in both versions and gets no map entry from the constructor.

Now call upgradeSpell with Heal's fully qualified name after construction. Today there is no such call at all. With the new code Heal is upgraded, a Heal entry appears in the map with its new level, and the method returns true. Calling it with just "Heal" returns false and touches nothing, because the comparison is on the full runtime class name, exactly as getSpell's javadoc states. Calling saveLevels() on a pack with a StatsPack writes an entry for every spell, including those still at default level. Later restores then set them to that same value, which changes nothing in practice.

The saved format itself does not change: the same HashMap, keyed by getClass().getName() with Integer levels. Data saved before this change restores as before. The two callers keep working. Player constructs the pack with the same two arguments. The character-pick window still reads getSpells() and gets the same array in the same order. The file header mentions upgrading "the first four spells", which would become false, so I reword it to a fixed set of four spells named by class.

A test should pin down several things. The constructor with upgradeSpells true upgrades exactly Fireball, IceNova, Teleport and Shield, and records their levels. With a null StatsPack it upgrades without recording. upgradeSpell with an unknown or short name returns false and leaves the map untouched. upgradeSpell on a restored spell raises it from the restored level and writes the new value. saveLevels captures a level set through the array returned by getSpells(). getSpell still returns null for names that match nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance of each upgradable spell and keeps their levels in step with a StatsPack. The
  * constructor restores saved levels keyed by each spell's fully qualified class name. It then
- * optionally upgrades the first four spells and writes their new levels back into the same map.
- * Lookups by class name scan the array linearly.
+ * optionally upgrades a fixed set of four spells, named by class, and writes their new levels back
+ * into the same map. Any spell can also be upgraded later by class name, with its level recorded
+ * the same way. Lookups by class name scan the array linearly.
  */
 package com.solnotix.wizardsquest.engine.player;
 
@@ -29,14 +30,18 @@
 public class SpellsPack {
 
     /**
-     * Positions in spells; indices 0 to 3 are Fireball, IceNova, Teleport and Shield.
+     * Spells upgraded when the pack is built with upgradeSpells set. They are named by class, so
+     * the order of the spells array does not affect which spells are upgraded.
      */
-    private static final int UPGRADE_LIST[] = new int[]{
-        0, 1, 2, 3
+    private static final Class<?>[] UPGRADE_LIST = new Class<?>[]{
+        Fireball.class,
+        IceNova.class,
+        Teleport.class,
+        Shield.class
     };
 
     /**
-     * Order matters, because UPGRADE_LIST addresses spells by position.
+     * Order only decides the order in which getSpells returns the spells.
      */
     private UpgradableSpell[] spells = new UpgradableSpell[]{
         new Fireball(),
@@ -62,22 +67,58 @@
         this.statsPack = statsPack;
         // Saved levels are applied before any upgrade, so an upgrade builds on the restored level;
         // spells with no saved entry keep their default level.
-        if (statsPack != null) {
-            HashMap<String, Integer> spellLevels = statsPack.getSpellLevels();
-            for (int i = 0; i < spells.length; i++) {
-                if (spellLevels.containsKey(spells[i].getClass().getName())) {
-                    spells[i].setLevel(spellLevels.get(spells[i].getClass().getName()));
-                }
+        restoreLevels();
+        // With a null StatsPack the upgrades still happen but are not recorded anywhere.
+        if (upgradeSpells) {
+            for (Class<?> spellClass : UPGRADE_LIST) {
+                upgradeSpell(spellClass.getName());
             }
         }
-        // With a null StatsPack the upgrades still happen but are not recorded anywhere.
-        if (upgradeSpells) {
-            for (int i : UPGRADE_LIST) {
-                spells[i].upgrade();
-                if (statsPack != null) {
-                    statsPack.getSpellLevels().put(spells[i].getClass().getName(), spells[i].getLevel());
-                }
+    }
+
+    private void restoreLevels() {
+        if (statsPack == null) {
+            return;
+        }
+        HashMap<String, Integer> spellLevels = statsPack.getSpellLevels();
+        for (UpgradableSpell spell : spells) {
+            String key = spell.getClass().getName();
+            if (spellLevels.containsKey(key)) {
+                spell.setLevel(spellLevels.get(key));
             }
+        }
+    }
+
+    /**
+     * Upgrades the spell whose runtime class name equals className exactly and records its new
+     * level in the StatsPack, if there is one, under the key the constructor restores from.
+     * Returns false and changes nothing if no spell matches.
+     */
+    public boolean upgradeSpell(String className) {
+        UpgradableSpell spell = findSpell(className);
+        if (spell == null) {
+            return false;
+        }
+        spell.upgrade();
+        recordLevel(spell);
+        return true;
+    }
+
+    /**
+     * Records the current level of every spell in the StatsPack, so changes made through the
+     * array returned by getSpells are kept too. Does nothing without a StatsPack.
+     */
+    public void saveLevels() {
+        for (UpgradableSpell spell : spells) {
+            if (spell != null) {
+                recordLevel(spell);
+            }
+        }
+    }
+
+    private void recordLevel(UpgradableSpell spell) {
+        if (statsPack != null) {
+            statsPack.getSpellLevels().put(spell.getClass().getName(), spell.getLevel());
         }
     }
 
@@ -86,7 +127,11 @@
      * qualified name used as the save key. Returns null if none matches.
      */
     public Spell getSpell(String className) {
-        for (Spell spell : spells) {
+        return findSpell(className);
+    }
+
+    private UpgradableSpell findSpell(String className) {
+        for (UpgradableSpell spell : spells) {
             if (spell == null) {
                 continue;
             }
